When entry or exit is given an array, the trace line shows only the array's type and hash code, which tells a reader nothing about the arguments or the result. Make these lines useful: an array of objects should show its elements, with a bound so a huge array cannot flood the log. An array of primitives, or an array inside another, should show its type and length. An element that cannot describe itself must not break the caller. When debug output is off, no text should be built from the value at all. Lines for null and non-array values must read as they do now.

Both entry and exit build their message by concatenating the value onto a fixed prefix, "ENTRY " or "RETURN ". For a string, a number or null that is fine. For an array, Java concatenation falls back to the default toString of Object, so the record holds a type code and a hash. The value parameter is a plain Object, so an array is a perfectly legal argument, and passing one is the natural way to trace a method with several parameters through a single slot.

Take entry("A", "m", new Object[] {"id7", null, new byte[16]}). Under the present lines the message is something like "ENTRY [Ljava.lang.Object;@1b6d3586", where the hash differs from run to run. Under the new lines it is "ENTRY [id7, null, byte[] of length 16]". A plain exit("A", "m", null) gives "RETURN null" both before and after, and entry with the string "begin" gives "ENTRY begin" in both.

The obvious shortcut is Arrays.deepToString, but it does not suit a trace line. It writes every element of every nested array, so a document held as bytes would become thousands of small numbers in one record. I therefore write out only the elements of an outer object array, and describe primitive arrays and nested arrays by type and length. That also settles the case of an array that contains itself, since the rendering never goes down a second level.

Even one level needs a bound. I stop after 20 elements and state how many are left, so a String array of 25 entries shows the first 20 followed by ", ... 5 more]". The count matters: without it a reader would take the cut-off list for the whole value. An empty object array shows as "[]", and one of exactly 20 elements shows them all with no trailing count.

There is a second cost in the present lines. The concatenation happens before logp is reached, so toString runs on the value even when the java.util.logging logger then drops the record. Rendering up to 20 elements makes that waste worse, so I check isLoggable first. The check has to ask the same logger that will receive the record, which is the one named after the source class or, when that is null, the one under this logger's own name. I move that choice into targetLogger so the check and the write cannot drift apart. The level goes through toLevel(DEBUG) in both places for the same reason.

The visible consequence of the check is that a value's toString is no longer called when debug is off. A caller that relied on a side effect of toString inside a trace call would notice, but I consider that no reasonable use. The callers I know of pass strings, null or simple names such as a receiver's name, and for those nothing changes in what is logged.

Rendering elements also introduces a new way to fail. Today an array is logged without touching its elements, so an element with a broken toString does no harm. With the new rendering that same element could throw out of entry and into the business method being traced. I catch RuntimeException around each element and put its class name in its place, so the rest of the array still appears. For a value that is not an array I leave a failing toString to propagate while debug is on, because it does so now and hiding it is a separate decision.

One thing to keep in mind is that element text now reaches the debug log where only a hash did before. That is the purpose of the request, and it matches what already happens to a single string argument. The signatures of entry and exit stay as they are, so every call compiles unchanged, and I keep the rendering in private static helpers because no other level takes an arbitrary object. The comment in entry needs a small correction, since it is the text of the parameter that goes into the message, and the description at the top should mention arrays.

A test should attach a handler to a java.util.logging logger set to FINE and pin the message for the mixed array above, for a null value, for a byte array of its own, for an empty array, and for 20 and 21 elements. It should include an element whose toString throws and expect its class name between its neighbours. With the level at INFO, a value that counts its toString calls should stay at zero. One further case with a null source class should confirm that the level of the logger under this logger's own name decides whether anything is written.

@@ -2,15 +2,21 @@
  * Logs for one named source through java.util.logging, tagging each record with the class and
  * method it came from. Every public method funnels into the private logp with one of the inherited
  * levels, which toLevel maps to a java.util.logging level. Entry and exit both log at debug,
- * prefixing the argument or result with ENTRY or RETURN.
+ * prefixing the text of the argument or result with ENTRY or RETURN; an array of objects is shown
+ * by its elements.
  */
 package com.ibm.bcg.shared.logging;
+
+import java.lang.reflect.Array;
 
 /**
  * The logger of one class, with the method-level calls of the server code: entry and exit at
  * debug level, debug, info, warning and error.
  */
 public class BCGLogger extends Logger {
+
+    /** How many elements of an array entry and exit write out; the rest are only counted. */
+    private static final int MAX_TRACED_ELEMENTS = 20;
 
     /**
      * Set once by the constructor; picks the java.util.logging logger whenever a call passes no
@@ -30,18 +36,28 @@
         // The record goes to the logger named after the source class when one is given, else to
         // this logger's name; for example debug(null, "m", "x") logs "x" at FINE under name, with
         // a null source class in the record.
-        java.util.logging.Logger.getLogger(sourceClass != null ? sourceClass : name)
-                .logp(toLevel(level), sourceClass, sourceMethod, message, thrown);
+        targetLogger(sourceClass).logp(toLevel(level), sourceClass, sourceMethod, message, thrown);
+    }
+
+    private java.util.logging.Logger targetLogger(String sourceClass) {
+        return java.util.logging.Logger.getLogger(sourceClass != null ? sourceClass : name);
+    }
+
+    private void logValue(String sourceClass, String sourceMethod, String prefix, Object value) {
+        // The value is turned into text only when the record will be logged.
+        if (targetLogger(sourceClass).isLoggable(toLevel(DEBUG))) {
+            logp(DEBUG, sourceClass, sourceMethod, prefix + traceText(value), null);
+        }
     }
 
     public void entry(String sourceClass, String sourceMethod, Object param) {
-        // The parameter is concatenated into the message, so a null param logs as "ENTRY null"
-        // rather than failing.
-        logp(DEBUG, sourceClass, sourceMethod, "ENTRY " + param, null);
+        // The parameter's text is concatenated into the message, so a null param logs as
+        // "ENTRY null" rather than failing.
+        logValue(sourceClass, sourceMethod, "ENTRY ", param);
     }
 
     public void exit(String sourceClass, String sourceMethod, Object result) {
-        logp(DEBUG, sourceClass, sourceMethod, "RETURN " + result, null);
+        logValue(sourceClass, sourceMethod, "RETURN ", result);
     }
 
     public void debug(String sourceClass, String sourceMethod, String message) {
@@ -81,4 +97,35 @@
     public void error(String sourceClass, String sourceMethod, String message, Throwable thrown) {
         logp(ERROR, sourceClass, sourceMethod, message, thrown);
     }
+
+    /** Lists the elements of an object array, one level deep; any other value is plainText. */
+    private static String traceText(Object value) {
+        if (!(value instanceof Object[])) {
+            return plainText(value);
+        }
+        Object[] elements = (Object[]) value;
+        int shown = Math.min(elements.length, MAX_TRACED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            Object element = elements[i];
+            text.append(i > 0 ? ", " : "");
+            try {
+                text.append(plainText(element));
+            } catch (RuntimeException e) {
+                // A failing toString must not reach the method being traced.
+                text.append(element.getClass().getName());
+            }
+        }
+        if (shown < elements.length) {
+            text.append(", ... ").append(elements.length - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String plainText(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return value.getClass().getSimpleName() + " of length " + Array.getLength(value);
+        }
+        return String.valueOf(value);
+    }
 }
